The zip strategy for content groups is harder to maintain than it needs to be. The entry location of the swap path properties is spelled out separately for export and import, so the two can drift apart. The context key for the used swap types is typed twice, and the same failure report is built in three places. The import method also mixes iterator setup with optional properties loading and closes one stream twice. Tidy this up so each of these is stated once and each step reads on its own. Archive entries, report texts, log messages and import results must stay exactly as they are.

This class has two jobs that must agree with each other: it writes the swap path properties on export and finds them again on import. Today the agreement rests on matching string literals. Export appends "data", a slash and "swappath.properties" to its prefix, while import builds a group data prefix from "data" and then appends "swappath.properties" to that. Nothing ties the two together, so a change on one side compiles happily and leaves the other side looking at the wrong entry.

Such a mismatch would also be quiet. The import side treats the properties file as optional, so a wrong name is handled like an archive without swap paths: an empty Properties object goes on to the mapping lookup and no exception is raised for the absent file. That makes this duplication worth removing before the more cosmetic ones. I want one constant for the data entry and one for the swap path entry built on top of it, used by both directions.

The two directions do differ in one respect, and I have to keep that. Export adds no separator before "data", because its prefix already has to end in one, as the comment there says. Import adds the slash itself. So the shared constant starts at "data" without a leading slash, and each caller keeps its own way of joining. Folding the join into a common helper would mean either normalising prefixes or passing a flag, and both are more machinery than two short expressions deserve.

With values: on export a prefix of "p/" gives "p/data/swappath.properties" under the present lines, and the prefix plus the constant gives the same string. On import a prefix of "a/item1" first becomes "a/item1/data" and then "a/item1/data/swappath.properties". With the constant it is "a/item1", a slash and "data/swappath.properties", which is again the same entry. The group data prefix handed to the content group iterator also stays "a/item1/data", so existing archives remain readable.

The second repeated literal is the context key "rde.trpackage.usedSwapTypes". The export method puts an empty set under it, runs the second traversal with the same context, and then removes the key to get the set back. The traversal callback is probably what fills that set, and it presumably reads the key by its literal value, so the value itself must not move. A private constant removes the repetition here without altering what other code sees in the context.

That put, traverse and remove sequence is really one operation: write the contents and report which swap types they used. At the moment it sits inside two nested conditions, with a local variable that is first assigned one set and then overwritten by the result of the removal. I move it into a method that returns the set. The calling code then reads as exporting the contents and passing the used swap types to the properties export, and the variable is assigned only once.

I still return what the removal hands back and not a local reference to the set I put in. The two are most likely the same object, but the present code deliberately takes the value from the context, and if the callback ever replaced the entry, a local reference would miss that. The unchecked cast therefore stays, now in a single small method. The item metadata is still written before the set is put into the context, so the sequence of operations does not shift.

The new method declares that it throws Exception. The traversal call sits today inside a try whose catch takes any Exception, so I can't tell from these lines alone which checked types it declares, and a narrower clause would be a guess. Since the caller already catches everything, the wide clause costs nothing outside this class. If the traversal fails, the key stays in the context just as it does now; the next item that gets this far puts a fresh set there, and changing the cleanup would be a separate decision.

The report code is the plainest repetition. For a missing content group, a missing project and an unexpected exception, the method builds a report line from the project, the group name and a reason, then adds it with the same final true argument. Only the reason differs. A small private method taking the reason covers all three. For an unknown project, for example, the reason passed is "project not exist" before and after, and the arguments that reach the item are the same, odd wording included.

I considered turning the two nested conditions of the export into early returns as well. It would bring each failure next to its check, but it would also re-indent the whole first traversal, which has no problem of its own. Once the content pass and the reporting have been pulled out, the nested branches are short enough to follow, so I leave the structure of the conditions alone and keep the change focused on what is actually repeated or tangled.

On the import side, the private method creates the iterators, loads properties, converts them to mappings, handles errors, closes the stream and finally calls importObject. The stream variable lives outside the try only so that the finally block can reach it, and a successful load closes it twice. I split out two steps: one that puts the mappings on the item and owns the catch, and one that only loads the Properties. What remains creates the iterators, asks for the mappings and delegates to the item.

In the loading step the stream is opened only if the entry exists, and a null stream is still accepted and yields empty Properties. With a real stream, the load runs in a try whose finally closes it quietly, so there is one close on success and one on failure. As today, it is closed before the mappings are computed. A try-with-resources block would be shorter, but a failure on close would then reach the catch and drop the mappings, whereas closeQuietly ignores it. I keep the quiet close.

Take a concrete failure: the load throws on malformed content in "a/item1/data/swappath.properties". Today the catch logs that entry name and the import goes on without the mappings. With the split, the exception leaves the loading method after its stream is closed, lands in the same catch one level up and logs the same name. The call to importObject then follows, since the mapping step does not let it escape. An absent entry still leads to an empty Properties object being passed to the helper.

Tests should pin the seams that matter. One should export with at least one used swap type and check the exact entry name, and another should import from an entry of that layout and check that the mappings reach the item. Beyond that I would cover an absent properties entry, a stream that fails during load and must still be closed with importObject called afterwards, and the three report reasons. A check that the swap type key is gone from the context after a successful export completes the set.

@@ -42,6 +42,11 @@
 @RevisionInfo(revision = "$Revision: 68093 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ContentGroupTransportItemZipArchiveStrategy implements TransportItemStrategy {
     private static final Logger transport_packagesLogger = LoggerFactory.getLogger(LoggerConstants.TRANSPORT_PACKAGES);
+    // Context key under which the content traversal gathers the used swap types.
+    private static final String USED_SWAP_TYPES_KEY = "rde.trpackage.usedSwapTypes";
+    // Entry names below the prefix of an item, shared by export and import.
+    private static final String DATA_ENTRY = "data";
+    private static final String SWAP_PATH_ENTRY = DATA_ENTRY + "/" + "swappath.properties";
 
     /**
      * @see TransportItemStrategy#exportItem(de.elvotec.idea.bb.base.Session,  TransportItem, TransportItemContext)
@@ -82,32 +87,45 @@
                     // group paths.
                     ContentTransportPackageImExHelper.writeItemMetadata(transportItem, outputHandler, zipEntryPrefix);
                     
-                    Set<Integer> usedSwapTypes = new HashSet<>();
-                    // The set goes into the context before the second traversal, which gets the
-                    // same context. The swap types gathered during that traversal are read back
-                    // from this entry.
-                    context.put("rde.trpackage.usedSwapTypes", usedSwapTypes);
-                    ContentGroupTraversalCallback traversalCallback2 = new ZipArchiveContentTraversalCallback(contentGroupTransportItem.getProject(), context, zipEntryPrefix);
-                    ContentTransportPackageImExHelper.preOrderContentGroupTraversal(session, contentGroup, traversalCallback2);
-                    // Removing the key hands back the stored set and leaves no set in the context
-                    // for later items.
-                    usedSwapTypes = (Set<Integer>) context.remove("rde.trpackage.usedSwapTypes");
+                    Set<Integer> usedSwapTypes = exportContents(session, contentGroupTransportItem, contentGroup, zipEntryPrefix, context);
                     exportSwapPathProperties(session, outputHandler, zipEntryPrefix, usedSwapTypes, projectId);
                 } else {
-                    String reportLine = contentGroupTransportItem.getReportLine(projectId, contentGroupName, "contentgroup not exist");
-                    contentGroupTransportItem.addToReport(session, reportLine, context, true);
+                    reportFailure(session, contentGroupTransportItem, projectId, contentGroupName, "contentgroup not exist", context);
                 }
             } else {
-                String reportLine = contentGroupTransportItem.getReportLine(projectId, contentGroupName, "project not exist");
-                contentGroupTransportItem.addToReport(session, reportLine, context, true);
+                reportFailure(session, contentGroupTransportItem, projectId, contentGroupName, "project not exist", context);
             }
         } catch (Exception e) {
             // Any failure during export, including I/O from the handler, is logged and turned into
             // a report line with the flag set, so the export of other items can go on.
             transport_packagesLogger.info("Unexpected exception while exporting a contentGroupTransportItem into ZIP archive, contentGroup={}:{}", e, new Object[]{projectId, contentGroupName});
-            String reportLine = contentGroupTransportItem.getReportLine(projectId, contentGroupName, "Exception");
-            contentGroupTransportItem.addToReport(session, reportLine, context, true);
-        }
+            reportFailure(session, contentGroupTransportItem, projectId, contentGroupName, "Exception", context);
+        }
+    }
+
+    /**
+     * Writes the contents of the contentgroup tree in a second traversal
+     * @return the swap types used by the exported contents
+     */
+    private Set<Integer> exportContents(Session session, ContentGroupTransportItem contentGroupTransportItem, ContentGroup contentGroup, String zipEntryPrefix,
+                                        TransportItemContext context) throws Exception {
+        // The set goes into the context before the traversal, which gets the same context. The
+        // swap types gathered during that traversal are read back from this entry.
+        context.put(USED_SWAP_TYPES_KEY, new HashSet<Integer>());
+        ContentGroupTraversalCallback traversalCallback = new ZipArchiveContentTraversalCallback(contentGroupTransportItem.getProject(), context, zipEntryPrefix);
+        ContentTransportPackageImExHelper.preOrderContentGroupTraversal(session, contentGroup, traversalCallback);
+        // Removing the key hands back the stored set and leaves no set in the context for later
+        // items.
+        return (Set<Integer>) context.remove(USED_SWAP_TYPES_KEY);
+    }
+
+    /**
+     * Adds a report line with the given reason for a contentgroup that could not be exported
+     */
+    private void reportFailure(Session session, ContentGroupTransportItem contentGroupTransportItem, String projectId, String contentGroupName, String reason,
+                               TransportItemContext context) {
+        String reportLine = contentGroupTransportItem.getReportLine(projectId, contentGroupName, reason);
+        contentGroupTransportItem.addToReport(session, reportLine, context, true);
     }
 
     /**
@@ -143,7 +161,7 @@
             Properties swapPathProperties = SwapPathHelper.createSwapPathProperties(session, usedSwapTypes, projectId);
             // No separator is added before "data", so the separator must come from the prefix
             // itself. For a prefix "p/" the entry is "p/data/swappath.properties".
-            String swapPropsPrefix = zipEntryPrefix + "data" + "/" + "swappath.properties";
+            String swapPropsPrefix = zipEntryPrefix + SWAP_PATH_ENTRY;
             try {
                 // A write failure is only logged, so the export of this item still counts as done.
                 outputHandler.write(swapPropsPrefix, swapPathProperties);
@@ -162,28 +180,26 @@
         // The item gets both iterators in this fixed order: index 0 yields content groups from the
         // data entries, and index 1 yields strings from the subitems entries.
         Iterator[] importIterators = new Iterator[2];
-        String groupDataPrefix = zipEntryPrefix + "/" + "data";
+        String groupDataPrefix = zipEntryPrefix + "/" + DATA_ENTRY;
         Iterator<ContentGroup> zipContentGroupIter = new ZipArchiveContentGroupIterator(contentGroupTransportItem, inputHandler, groupDataPrefix);
         importIterators[0] = zipContentGroupIter;
         String contentItemsPrefix = zipEntryPrefix + "/" + "subitems";
         Iterator<String> zipContentTransportItemIter = new ZipArchiveContentTransportItemIterator(session, context, inputHandler, contentItemsPrefix);
         importIterators[1] = zipContentTransportItemIter;
 
-        String swapPropsPrefix = groupDataPrefix + "/" + "swappath.properties";
-        InputStream in = null;
+        importSwapPathMappings(contentGroupTransportItem, zipEntryPrefix, inputHandler);
+        // The item's own result is returned unchanged to the public importItem.
+        return contentGroupTransportItem.importObject(session, importIterators, context);
+    }
+
+    /**
+     * Reads the swap path properties of the entry and sets the resulting mappings on the transportItem
+     * @param zipEntryPrefix entry prefix without a trailing separator
+     */
+    private void importSwapPathMappings(ContentGroupTransportItem contentGroupTransportItem, String zipEntryPrefix, InputHandler inputHandler) {
+        String swapPropsPrefix = zipEntryPrefix + "/" + SWAP_PATH_ENTRY;
         try {
-            Properties swapProperties = new Properties();
-            // The properties file is optional. Without it, an empty Properties object is passed on
-            // and yields whatever mappings an empty set gives.
-            if (inputHandler.exists(swapPropsPrefix)) {
-                in = inputHandler.getInputStream(swapPropsPrefix);
-                if (in != null) {
-                    swapProperties.load(in);
-                    // The stream is closed right after loading. The finally block closes it again
-                    // quietly, which also covers a load that threw before this line.
-                    IOUtils.closeQuietly(in);
-                }
-            }
+            Properties swapProperties = loadSwapPathProperties(inputHandler, swapPropsPrefix);
             List<SwapPathMapping> swapPathMappings = SwapPathHelper.getSwapPathMappings(swapProperties, contentGroupTransportItem.getProject());
             // Mappings are set only when there are any, so an empty result leaves the item's
             // mappings as they were.
@@ -194,13 +210,25 @@
             // A failure while reading swap properties is logged and the import goes on without
             // those mappings.
             transport_packagesLogger.info("Unexpected exception while getting swap properties, {}", e, new Object[]{swapPropsPrefix});
-        } finally {
-            IOUtils.closeQuietly(in);
-        }
-        // The item's own result is returned unchanged to the public importItem.
-        TransportItemImportResult result = contentGroupTransportItem.importObject(session, importIterators, context);
-
-        return result;
+        }
+    }
+
+    /**
+     * Loads the swap path properties file, which is optional
+     * @return the loaded properties, empty if the file is missing
+     */
+    private Properties loadSwapPathProperties(InputHandler inputHandler, String swapPropsPrefix) throws Exception {
+        Properties swapProperties = new Properties();
+        InputStream in = inputHandler.exists(swapPropsPrefix) ? inputHandler.getInputStream(swapPropsPrefix) : null;
+        if (in != null) {
+            try {
+                swapProperties.load(in);
+            } finally {
+                // A failure on close is ignored, so properties that were read are still used.
+                IOUtils.closeQuietly(in);
+            }
+        }
+        return swapProperties;
     }
 
 }
